isWifiConnected returns true whenever the active network is of the Wi-Fi type, even if that network is still connecting or is blocked. In the same moment isNetworkAvailable returns false, so the two checks contradict each other, and code that relies on the Wi-Fi answer can start work with no usable connection. Make the Wi-Fi check true only when the active network is really connected, by the same standard the other network checks use, and have that standard stated once rather than repeated. The results of isNetworkAvailable and checkNetworkOrPrompt, and the network prompt, must stay as they are.

The class asks one underlying question in three places: what is the active network, and is it usable? isNetworkAvailable and checkNetworkOrPrompt both fetch the connectivity service, read the active NetworkInfo, and require it to be non-null, to report isConnected, and to be in the CONNECTED state. isWifiConnected fetches the same object but looks only at getType. Its own comment admits that connection is not tested, which contradicts the name of the method.

The cause is plain duplication. The rule for a usable network is written out twice in full, and the third method has its own shorter version that leaves the rule out. Nothing ties the three together, so they can give answers that do not fit each other. An active NetworkInfo is not a guarantee of connection: the platform has states such as CONNECTING, and it can report a network as not connected when traffic is blocked for the app. In those cases the type is still Wi-Fi.

Take an active network with type TYPE_WIFI and state CONNECTING, so isConnected is false. Today isNetworkAvailable returns false, because the connected test fails, while isWifiConnected returns true, because the object is non-null and the type matches. With the change both return false. Now take TYPE_WIFI in state CONNECTED: isNetworkAvailable and isWifiConnected both return true today, and both still do. A connected TYPE_MOBILE network gives true and false respectively, before and after.

I want one private method that returns the active NetworkInfo when it passes the full test and null otherwise. isNetworkAvailable then becomes a null comparison, checkNetworkOrPrompt uses the same comparison before it falls through to its dialog, and isWifiConnected adds the type test on the object it gets back. The condition itself moves over unchanged, including the slightly redundant pairing of isConnected with the state comparison. Trimming that pair would be a separate judgement about the platform, and it is not needed to make the answers agree.

The smallest fix would be to paste the two connected tests into isWifiConnected. That cures the symptom but leaves three copies of the rule, which is how the odd one out could exist in the first place. Another tempting route is for isWifiConnected to call isNetworkAvailable and then look up the type. That reads the active network twice, and the device can switch between the two reads, so the connected answer could describe one network and the type another. Returning the NetworkInfo itself means state and type come from the same snapshot.

I also considered asking the service for the Wi-Fi network directly instead of the active one. That answers a different question, namely whether Wi-Fi is up at all, even when traffic goes over something else. The present method is about the active network, and I keep it that way. The only inputs whose result changes are those where the active network is Wi-Fi but not connected.

The null cases need to stay intact. If the connectivity service is missing, all three methods skip their checks today and end up at the negative outcome; the shared method returns null there, which leads to the same place. No active network also gives null. For checkNetworkOrPrompt that still means the dialog is built and false is returned, so the comment above the dialog, about there being no service or no connected active network, remains correct. The comment in isNetworkAvailable explaining what availability needs belongs with the rule, so it moves along with it, and the header sentence saying that isWifiConnected tests only the type has to be rewritten because it stops being true.

The public signatures do not change, so callers need no adjustment to compile. The one visible difference is that isWifiConnected can now be false where it was true. KuLifeApplication uses it as an if condition with the application itself as the context, and that context serves equally well for the shared lookup. If that check runs while Wi-Fi is still coming up, its branch will now be skipped. That is probably right for anything that needs the network, but whether something there is meant to be tried again later still has to be checked.

A test should pin the disagreement first: with a stubbed service whose active network is TYPE_WIFI but not connected, both isWifiConnected and isNetworkAvailable must be false. Beside it belong the connected Wi-Fi case, where both are true, the connected mobile case, where only isNetworkAvailable is true, and the two empty cases of no service and no active network, where both are false. For checkNetworkOrPrompt it is enough to confirm that a connected network returns true without a dialog, and that the unconnected Wi-Fi case still shows the prompt and returns false.

@@ -2,7 +2,8 @@
  * Checks connectivity and the GPS provider through system services. checkNetworkOrPrompt tests the
  * active network the same way as isNetworkAvailable, and shows a dialog with a settings button and
  * a cancel button whenever it returns false. checkGpsOrPrompt shows a similar dialog only when the
- * GPS provider is off. isWifiConnected tests only the active network's type.
+ * GPS provider is off. isWifiConnected is true only when the active network passes that same
+ * connected test and is Wi-Fi.
  */
 package com.ku0571.hdhx.util;
 
@@ -15,27 +16,12 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context mContext) {
-        ConnectivityManager mConnManager = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnManager != null) {
-            NetworkInfo mNetInfo = mConnManager.getActiveNetworkInfo();
-            // Availability needs an active network that reports itself connected and in the
-            // CONNECTED state; having no active network counts as unavailable.
-            if (mNetInfo != null && mNetInfo.isConnected() && mNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        return getConnectedNetworkInfo(mContext) != null;
     }
 
     public static boolean checkNetworkOrPrompt(final Context mContext) {
-        ConnectivityManager mConnManager = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnManager != null) {
-            NetworkInfo mNetInfo = mConnManager.getActiveNetworkInfo();
-            if (mNetInfo != null && mNetInfo.isConnected() && mNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
+        if (getConnectedNetworkInfo(mContext) != null) {
+            return true;
         }
         // Reached when there is no connectivity service or no connected active network. The dialog
         // is shown and false is returned at once, without waiting for the user's choice.
@@ -47,6 +33,24 @@
         builder.show();
 
         return false;
+    }
+
+    /**
+     * 返回当前已连接的活动网络，没有则返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context mContext) {
+        ConnectivityManager mConnManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnManager == null) {
+            return null;
+        }
+        NetworkInfo mNetInfo = mConnManager.getActiveNetworkInfo();
+        // Availability needs an active network that reports itself connected and in the
+        // CONNECTED state; having no active network counts as unavailable.
+        if (mNetInfo != null && mNetInfo.isConnected() && mNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return mNetInfo;
+        }
+        return null;
     }
 
     /**
@@ -72,15 +76,8 @@
 
 
     public static boolean isWifiConnected(Context mContext) {
-        ConnectivityManager connManager = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            // Only the type of the active network is tested here, not whether it is connected.
-            if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        // State and type come from the same NetworkInfo, so they always describe one network.
+        NetworkInfo mWifi = getConnectedNetworkInfo(mContext);
+        return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
